Episode rows can only be redrawn as a whole. When a download advances or finishes, a screen that wants the row to show it has to rebind everything, including the title, the still image and the click listeners, although only the download button and the progress indicator depend on the download state. That is wasteful for something that changes often, and it can make the row flicker.

Let a screen ask the episode list to update just the download part, either for all episodes or for a single one. Ordinary binding must keep giving the results it gives today.

Today the adapter has one way to bind a row, the two-argument onBindViewHolder. It looks up the episode, fills the row, asks getDownloadState for the current state and then attaches the listeners for download and report. The header comment describes the same thing: on every bind the buttons are reset, and the download button and progress indicator are set from that state. Nothing in the class lets a caller say that only the download state has moved on.

That matters because the parts of a row change at very different rates. The title, overview and still image belong to the episode and stay put while the list is on screen, whereas a running download can change many times a minute. A caller that wants to show this has to send a general change notification, which leads to a complete bind and probably to another image request. A change notification without a payload also lets the default item animator cross-fade the row between two holders, and on frequent updates that can look like flicker.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it when the holder is still bound to that item. I use a private marker object, DOWNLOAD_STATE_PAYLOAD, and compare it by identity, so it cannot be confused with a payload from elsewhere. When a payload is present, the default item animator also reuses the same holder, which removes the cross-fade.

One alternative is for the adapter to remember the attached holders and write to their views directly. I reject it because the adapter would then have to track recycling itself, which RecyclerView does already. Another is to have the activity reach into the row views, but that would duplicate the choice between running, pending and idle outside the adapter. With the payload, getDownloadState and isDownloaded remain the only sources of the state.

The code that draws the download state sits in the middle of the full bind, so it has to become callable on its own. I make it a private function, bindDownloadState, which takes the holder and the episode and reads downloadButton and downloadProgress from the holder. The full bind calls it at the point where that code runs now, and the download and report listeners are attached straight afterwards, in the same order as today. The local downloadProgress in the full bind then has no use left and goes away.

Two public entry points cover the two situations a screen meets. refreshDownloadStates covers the whole list and suits a periodic check of progress. refreshDownloadState takes one EpisodeInfo, which fits well because the callbacks already receive the bound episode, so a download click handler can pass the same object back. It finds the row with indexOf and does nothing when the episode is absent, for example because another season has been loaded in the meantime. Only rows that RecyclerView holds are rebound, so covering the whole list stays cheap.

Take a list of ten episodes in which the one at position 2 has the status "running". Under the present lines, any change notification for position 2 ends in the two-argument onBindViewHolder, which rebinds the row and replaces its listeners. Under the new lines, refreshDownloadState for that episode sends position 2 with the marker, the payload list holds only that marker, and bindDownloadState runs alone. It calls getDownloadState once, "running" satisfies the condition, and the title and listeners are not touched.

Now take the same row after an ordinary notification. The payload list is empty, so the new override passes the call to super, which calls the two-argument method, and the row is bound in full as it is today. The same happens if the list holds any object other than the marker. If a full change and a download refresh are pending for one item, RecyclerView delivers an empty list, so the full bind wins and no other change is lost.

The limit of the partial bind is that it leaves the listeners and the title alone. That is right while the row still shows the same episode, but it would be wrong as a substitute for a notification after episodes has been replaced. I state this in the comment on refreshDownloadStates, and I correct the header comment, since the button reset no longer happens on every bind. DetalhesSeriesActivity constructs the adapter, and the constructor keeps its parameters, so that call compiles unchanged. Whether the activity should switch its own progress updates to the new functions still has to be checked there.

A test should pin down that a marker-only payload list calls getDownloadState for the right episode and leaves a previously set title alone. It should also check that an empty list and a list with a foreign object both give a full bind. For refreshDownloadState, a registered data observer should see one changed item at the episode's position, and nothing at all for an episode that is not in the list. It is also worth covering a row that goes from "running" to a null state, because that row must leave the running look without the help of a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists episodes with a still image, title, overview and play, download and report buttons. Each
  * action and each status query goes through one of the five SeriesDetailCallback values passed in,
- * and each call receives the bound episode. On every bind, onBindViewHolder resets the buttons and
- * then sets the download button and progress indicator from the state that getDownloadState
- * returns, falling back to isDownloaded when no download is running or pending.
+ * and each call receives the bound episode. On every full bind, onBindViewHolder resets the buttons
+ * and then sets the download button and progress indicator from the state that getDownloadState
+ * returns, falling back to isDownloaded when no download is running or pending. The refresh
+ * functions repeat only that last step, for rows that are already bound.
  */
 package app.feed
 
@@ -30,6 +31,23 @@
      */
     var episodes: List<EpisodeInfo> = emptyList()
 
+    /**
+     * Redraws the download button and progress indicator of every bound row from the current
+     * download state. Titles, images and listeners are left alone, so this does not replace the
+     * usual notification after [episodes] has been set.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, episodes.size, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    /** Like [refreshDownloadStates], for one episode. Does nothing if it is not in the list. */
+    fun refreshDownloadState(episode: EpisodeInfo) {
+        val position = episodes.indexOf(episode)
+        if (position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +59,6 @@
         // Every row is an EpisodeViewHolder, since onCreateViewHolder inflates only that type.
         val episodeHolder = holder as EpisodeViewHolder
         val episode = episodes[position]
-        val downloadProgress = episodeHolder.downloadProgress
         val playButton = episodeHolder.playButton
         val downloadButton = episodeHolder.downloadButton
 
@@ -83,6 +100,34 @@
             onPlayClick.invoke(episode)
         }
 
+        bindDownloadState(episodeHolder, episode)
+        // Listeners are replaced on each full bind so that they capture this row's current episode
+        // and not one from an earlier bind.
+        downloadButton.setOnClickListener {
+            onDownloadClick.invoke(episode)
+        }
+        episodeHolder.reportButton.setOnClickListener {
+            onReportClick.invoke(episode)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadState(holder as EpisodeViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(episodeHolder: EpisodeViewHolder, episode: EpisodeInfo) {
+        val downloadProgress = episodeHolder.downloadProgress
+        val downloadButton = episodeHolder.downloadButton
+
         // A null state, or any status other than running or pending, falls through to the idle
         // branch.
         val downloadState = getDownloadState.invoke(episode) as EpisodeDownloadState?
@@ -110,13 +155,10 @@
                 downloadButton.setIconResource(R.drawable.ic_download)
             }
         }
-        // Listeners are replaced on each bind so that they capture this row's current episode and
-        // not one from an earlier bind.
-        downloadButton.setOnClickListener {
-            onDownloadClick.invoke(episode)
-        }
-        episodeHolder.reportButton.setOnClickListener {
-            onReportClick.invoke(episode)
-        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the download state of a row. */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 }
